Reloading the complaint chat disturbs whoever is reading it. Loading more while near the top throws the list to the very first message, a refresh that finds nothing new still jumps to the bottom, and a failed load that is not a load-more wipes every message already shown. Loading more should leave the reader on the same message at the same height. A refresh should go to the newest message only when the list has grown, and otherwise stay put. A failed load should leave the conversation as it is. Ordinary loads should still open on the newest message.

The success handler has two branches, chosen by isLoadMore, and both replace the list with response.result. They differ only in the scrolling that follows. The load-more branch reads findFirstVisibleItemPosition after the update and calls scrollToPosition(0) when the result is below 5. The other branch always scrolls to response.result.size - 1. Neither branch records where the reader was before the list was replaced, so the handler can only send the list to one of its ends or leave the outcome to whatever updateMessageList does.

The failure handler has a related problem. When isLoadMore is false it calls updateMessageList(emptyList()), so one failed request removes messages that loaded correctly earlier. Those messages are not invalid because a later fetch failed. On a first load there is presumably nothing in the list yet, so clearing it gains nothing there either. I want the failure path to leave the adapter alone for every kind of load and to do only its logging and its clearing of loading state.

For load-more, the simplest fix would be to delete the jump to row 0 and trust the RecyclerView to hold its position. That makes the result depend on how updateMessageList notifies the adapter, which this handler does not control. If the adapter removes all rows and inserts them again, for example, the position is probably lost. I prefer to record the top visible row and its offset just before the update and to restore both explicitly afterwards.

The recorded row must still mean the same message after the update. The request carries complaintId and no page or cursor, so I take each reply to be the conversation from its first message, with new messages arriving at the end. The existing scroll to size - 1 for the latest message agrees with that order. Under this assumption a message keeps its index between loads, and the index is the right anchor. Counting from the end instead would shift the reader by one row for each message that arrives during the fetch. If the server actually returns a sliding window, the index would drift, so that is worth checking against the endpoint.

A refresh needs a finer rule than load-more. Someone who refreshes probably wants to see new messages, so going to the bottom is right when there are some. When there are none, the jump only costs the reader their place. I compare response.result.size with the adapter's itemCount before the update, and I treat a larger size as new messages. This relies on the adapter showing exactly one row per message, which the present scroll to size - 1 already assumes. A reply in which one message disappeared and another arrived has an equal count and therefore keeps the place, which I accept. A load with both flags false always goes to the newest row, as it does now.

Take 20 messages on screen with row 3 on top, its start 40 pixels above the list's content edge. A load-more that returns 20 messages finds position 3, which is below 5, so the present code scrolls to row 0. The new code records position 3 and offset -40 and restores exactly those values. With row 7 on top, the present code makes no scroll call at all, whereas the new code restores row 7 and its offset explicitly.

Now take a refresh from row 0 with the same 20 messages. If 20 come back, the present code scrolls to row 19, while the new code stays on row 0. If 22 come back, both versions scroll to row 21. If the request fails, the present code leaves 0 messages in the list, and the new code leaves all 20.

The offset needs some care, because a view's top is not the value that scrollToPositionWithOffset expects. Item decorations, margins and list padding all come into it. OrientationHelper already takes them into account: getDecoratedStart minus startAfterPadding is the distance that the layout manager applies when it places the row. This needs one import from the RecyclerView library. It also needs act.layoutManager to be a LinearLayoutManager, which it probably is, given the argument-free findFirstVisibleItemPosition call.

Some cases have no place to restore. If no row is laid out, findViewByPosition returns null and there is nothing to record. Load-more then falls back to row 0, which the present code also does because the position is -1, and a refresh falls back to the newest row. If the reply is shorter than the old list, I cap the position at the last index so that the scroll target always exists. An empty reply causes no scrolling, as today. If both flags are set, load-more decides the scrolling, which matches the present branch order.

Tests should pin down the load-more cases at rows 3 and 7 including the offset, a refresh with equal and with larger counts, an ordinary load ending on the last row, and a failure that never calls updateMessageList. The loading flags should still be cleared in each of these. One consequence needs accepting: the emptied list was the only sign of failure that this handler put on screen, so a failed refresh now just ends its spinner and writes the log entry. I think that is better than losing the conversation, and a visible error message would be a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Fetches the chat messages for one complaint on Dispatchers.IO and puts them into the detail
- * screen's chat list. isLoadMore picks the scroll behaviour and keeps the list when the fetch
- * fails. isRefresh and isLoadMore each pick which loading state to clear afterwards.
+ * screen's chat list. A load-more, or a refresh without new messages, keeps the reading place;
+ * any other load shows the newest message. A failed fetch leaves the list as it is. isRefresh
+ * and isLoadMore each pick which loading state to clear afterwards.
  */
 package com.tordatix.models.complaint.act
 
+import androidx.recyclerview.widget.OrientationHelper
 import com.tordatix.base.utils.addCommonHeard
 import com.tordatix.http.HttpUtils
 import com.tordatix.http.request.addParam
@@ -25,6 +27,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The request names the complaint but no page, so each reply is taken to start at the
+        // first message, and a message keeps its row index from one load to the next.
         val request = HttpUtils.get("mall-info/complaint/app/message")
             .addCommonHeard()
             .addParam("complaintId", complaint.id)
@@ -39,27 +43,22 @@
             .onSuccess { response ->
                 KLog.i("获取聊天消息成功，共${response.result.size}条消息")
 
-                if (isLoadMore) {
-                    act.chatAdapter.updateMessageList(response.result)
+                // Count and place are read before the update, while the old rows are laid out.
+                val hasNewMessages = response.result.size > act.chatAdapter.itemCount
+                val keepsPlace = isLoadMore || (isRefresh && !hasNewMessages)
+                val place = if (keepsPlace) currentPlace() else null
 
-                    // 滚动到合适的位置（如果接近顶部则滚动到顶部）
-                    if (response.result.isNotEmpty()) {
-                        val firstVisiblePosition = act.layoutManager.findFirstVisibleItemPosition()
-                        // The list jumps to the top only when the first visible row is one of
-                        // positions 0 to 4; at position 7, for example, the user's place is kept.
-                        if (firstVisiblePosition < 5) { // 如果接近顶部
-                            act.binding.rvChatMessages.scrollToPosition(0)
-                        }
-                    }
-                } else {
-                    act.chatAdapter.updateMessageList(response.result)
+                act.chatAdapter.updateMessageList(response.result)
 
+                when {
+                    response.result.isEmpty() -> Unit
+                    // 保持用户正在阅读的位置
+                    place != null -> restorePlace(place, response.result.size)
+                    isLoadMore -> act.binding.rvChatMessages.scrollToPosition(0)
                     // 滚动到最底部显示最新消息
-                    if (response.result.isNotEmpty()) {
-                        // Index size - 1 is the last row only if the adapter shows exactly
-                        // response.result; with 20 messages this scrolls to row 19.
-                        act.binding.rvChatMessages.scrollToPosition(response.result.size - 1)
-                    }
+                    // Index size - 1 is the last row only if the adapter shows exactly
+                    // response.result; with 20 messages this scrolls to row 19.
+                    else -> act.binding.rvChatMessages.scrollToPosition(response.result.size - 1)
                 }
 
                 // 停止刷新状态（无论是刷新还是加载更多）
@@ -73,12 +72,7 @@
             .onFailure { throwable ->
                 KLog.e("获取聊天消息失败: $throwable")
 
-                // 错误时清空列表（仅普通刷新时）
-                if (!isLoadMore) {
-                    // A failed normal load empties the list instead of leaving older messages on
-                    // screen, but a failed load-more keeps what is shown.
-                    act.chatAdapter.updateMessageList(emptyList())
-                }
+                // 失败时保留已显示的消息，不清空列表
 
                 // 停止刷新状态（无论是刷新还是加载更多）
                 if (isRefresh) {
@@ -91,4 +85,20 @@
                 }
             }
     }
+
+    /** The top visible row and the distance of its start from the list's content edge. */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /** Returns null when no row is laid out. */
+    private fun currentPlace(): ReadingPlace? {
+        val position = act.layoutManager.findFirstVisibleItemPosition()
+        val row = act.layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(act.layoutManager)
+        return ReadingPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restorePlace(place: ReadingPlace, messageCount: Int) {
+        val position = place.position.coerceAtMost(messageCount - 1)
+        act.layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
 }
